A joiner's name and phone number are kept exactly as typed, so stray spaces at either end go into the enrollment, and a name made only of spaces counts as filled in. Names and phone numbers set on a joiner should carry no leading or trailing spaces, including the full-width space of Chinese keyboards. An all-space entry should be empty, and null should stay null.

Both setters store their argument untouched: setRealName assigns realName as given and setPhone does the same with phone. The joiner screens feed these setters straight from text fields, using getText().toString(), and at least one enrollment screen decides whether a name is present with TextUtils.isEmpty on getRealName(). That test only catches null and the zero-length string, so a name consisting of a single space passes as a real one.

I want the cleaning to happen in the joiner itself and not in each form. Several screens fill in a joiner, and a rule repeated in every one of them would sooner or later be missed in one. The setters are the common point for typed input. Doing it in the getters would also hide the spaces, but the field would still hold the raw text, and anything that reads the field directly would carry it on. I leave setJob and setDescr out, because those hold freer text where the layout may be deliberate, and no emptiness decision that I know of rests on them.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and trim() leaves it in place. Character.isWhitespace covers U+3000 along with tabs and line breaks, but not the no-break space U+00A0, which often comes along with pasted text. Character.isSpaceChar covers that one but not tabs. So I treat a character as a space when either method says so, and walk inwards from both ends of the string.

Take a name of two full-width spaces. Today getRealName() returns those two characters and TextUtils.isEmpty gives false; afterwards the start index reaches the end, the result is "" and the check gives true. Take the phone " 13800138000" with one leading space: today all 12 characters are stored, afterwards the 11 digits are. A name such as "Li Wei" comes out identical, since only the ends are examined. I also keep spaces inside a phone number: whether "138 0013 8000" should be joined up is a question of number format, not of stray input, and is better settled separately. Null has to pass through as null, because a caller may tell an unset value from an empty one, and calling length() on it would throw.

A test should pin down null, the empty string, an all-space value, a mix of ordinary, full-width and no-break spaces at both ends, and a name with an inner space, for both setters. It should also confirm that an all-space value gives "" and not null. Any form that checks the raw text field before building the joiner will probably still accept a blank name at that point, so those checks are worth looking at afterwards; the joiner they produce will at least hold an honest empty value.

@@ -45,16 +45,22 @@
         return realName;
     }
 
+    /**
+     * Typed input: spaces at both ends are dropped, so a blank name becomes an empty one.
+     */
     public void setRealName(String realName) {
-        this.realName = realName;
+        this.realName = stripSpaces(realName);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Typed input: spaces at both ends are dropped, spaces between the digits stay.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = stripSpaces(phone);
     }
 
     public String getJob() {
@@ -87,6 +93,29 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Cuts the spaces off both ends of the text. Null stays null.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would miss the full-width space (U+3000) and the no-break space (U+00A0).
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
